The remote control test proves each grid action works once on a fresh song. It never checks that actions repeat, that mute switches off again, or what happens after the remote is closed: whether OK brings it back with the cursor on play/pause and whether the player keeps its state, such as staying paused. A regression there would pass unnoticed. The test should cover repeated key changes, mute toggling back, and closing and reopening the remote over a paused song. The song-starting steps should be shared so several tests can use them.

The existing test builds a host, starts the player, dials the online song 100001, waits for the menu to show "100001 月光下的約定", presses OK and START_PLAY, and waits until mPlayType is 6 with no menu up. It then opens the remote with OK, checks menu id 20 and cursor 4, and works the grid. Pause is pressed twice, so its toggle is covered both ways. Key-down, volume-down and mute are each pressed only once, and then BACK closes the remote.

That leaves real gaps. A single key-down press showing mAudioKey at -1 does not show that a second press steps further rather than landing on a fixed value. Mute is pressed once, so mMute going true is checked but turning it off again is not, although pause on the same grid is checked both ways. The test also ends on the first BACK. Whether the remote can be reopened over the same song, whether the cursor comes back to play/pause, and whether a pause set from the remote survives closing it are all untested. Those are the things a user does most: pause, close the remote, then come back to resume.

The dialing block is seven lines of setup that any second test of a playing song needs. I am moving it into a private static helper that takes the host, the menu and the player and makes the same assertions. I am not moving it into a @Before method because the existing test sets Host.mediaDurationMs to 120000 before it builds the Host. A fixture would have to copy that ordering, and it would hide the length setting from the test that needs it. A helper keeps each test in charge of its own setup. The helper only uses calls the test already makes in exactly the same way: host.Press, host.WaitUntil, Host.MenuState, Host.Field and menu.IsMenuON.

In the existing test I add a second OK on 降調 right after the -1 check and expect -2. The cursor stays at 5, so the rest of the sequence is unchanged. Pressing DPAD_DOWN still moves it to 8 for volume-down, and the volume check reads mSongVolume before its own press, so the extra key press does not affect it. After mMute becomes true I press OK again and expect false, matching how pause is already checked. The BACK checks that follow still hold, because they look only at the menu flags and mPlayType, not at mute.

The new test starts the song through the helper and opens the remote. It pauses with OK while the cursor is on play/pause, as in the first test, and then presses BACK. It expects IsSoftwareRemoteControlMenuON to be false and mPaused to still be true, which shows that closing the remote does not quietly resume playback. Then OK again should bring back the grid: IsSoftwareRemoteControlMenuON true, menu id 20, and cursor 4, so the remote reopens on play/pause and not where it was left. Pressing OK there resumes, mPaused goes false, and a final BACK leaves no menu up and mPlayType at 6.

Here is an example with the same input, two presses of OK on 降調. Today the test stops after the first press and only knows that mAudioKey is -1. With the new lines the second press must give -2, so an implementation that sets the key to -1 instead of decrementing it now fails. Another example is mute pressed twice. Today only the first press is covered, and the result is true. Now the second press must give false, so a mute that can only be switched on is caught.

There are edge cases to keep in mind. Reopening assumes that OK on a paused song with no menu opens the remote, the same as on a playing one. This is probably true, because the open path keys off the song being in play type 6 and not off playback progress, but it still has to be checked against the menu code. The restoreMediaLength @After method already resets Host.mediaDurationMs, so the second test's 120000 setting does not leak into others.

Nothing outside the test changes. The helper is private, the existing test keeps its name, and every assertion it had stays in place. The only additions are the helper, assertions with their key presses, and a second test.

@@ -21,6 +21,17 @@
         Host.mediaDurationMs = 3000;
     }
 
+    /** Dials the free online song 100001 and plays it until the player is in play type 6 with no menu up. */
+    private static void playSong(Host host, KaraokeMenu menu, Object player) {
+        for (char digit : "100001".toCharArray()) {
+            host.Press(String.valueOf(digit));
+        }
+        assertTrue(host.WaitUntil(() -> Host.MenuState(menu).contains("100001 月光下的約定"), 5000));
+        host.Press("DPAD_CENTER");
+        host.Press("START_PLAY");
+        assertTrue(host.WaitUntil(() -> (Integer) Host.Field(player, "mPlayType") == 6 && !menu.IsMenuON(), 10000));
+    }
+
     @Test
     public void gridDrivesThePlayingSong() {
         Host.mediaDurationMs = 120000;
@@ -29,13 +40,7 @@
         Object player = host.top();
 
         // a free online song by its number, then play
-        for (char digit : "100001".toCharArray()) {
-            host.Press(String.valueOf(digit));
-        }
-        assertTrue(host.WaitUntil(() -> Host.MenuState(menu).contains("100001 月光下的約定"), 5000));
-        host.Press("DPAD_CENTER");
-        host.Press("START_PLAY");
-        assertTrue(host.WaitUntil(() -> (Integer) Host.Field(player, "mPlayType") == 6 && !menu.IsMenuON(), 10000));
+        playSong(host, menu, player);
 
         // OK while the song plays: the remote's grid, cursor on play/pause (x1, y1)
         host.Press("DPAD_CENTER");
@@ -52,6 +57,8 @@
         assertEquals(5, MenuSteps.Cursor(menu));
         host.Press("DPAD_CENTER");
         assertEquals(-1, Host.Field(player, "mAudioKey"));
+        host.Press("DPAD_CENTER");                          // 降調 again
+        assertEquals(-2, Host.Field(player, "mAudioKey"));
 
         host.Press("DPAD_DOWN");                            // 音量-
         assertEquals(8, MenuSteps.Cursor(menu));
@@ -62,6 +69,8 @@
         host.Press("DPAD_LEFT");                            // 靜音
         host.Press("DPAD_CENTER");
         assertEquals(true, Host.Field(player, "mMute"));
+        host.Press("DPAD_CENTER");                          // 取消靜音
+        assertEquals(false, Host.Field(player, "mMute"));
 
         // BACK closes the remote over the song, which plays on
         host.Press("BACK");
@@ -69,4 +78,34 @@
         assertFalse(menu.IsSoftwareRemoteControlMenuON());
         assertEquals(6, Host.Field(player, "mPlayType"));
     }
+
+    @Test
+    public void remoteReopensOverAPausedSong() {
+        Host.mediaDurationMs = 120000;
+        Host host = new Host();
+        KaraokeMenu menu = MenuSteps.StartPlayer(host);
+        Object player = host.top();
+        playSong(host, menu, player);
+
+        // open the remote, pause, close it: the song stays paused
+        host.Press("DPAD_CENTER");
+        assertTrue(menu.IsSoftwareRemoteControlMenuON());
+        host.Press("DPAD_CENTER");                          // 暫停
+        assertEquals(true, Host.Field(player, "mPaused"));
+        host.Press("BACK");
+        assertFalse(menu.IsSoftwareRemoteControlMenuON());
+        assertEquals(true, Host.Field(player, "mPaused"));
+
+        // OK again brings the grid back, cursor again on play/pause
+        host.Press("DPAD_CENTER");
+        assertTrue(menu.IsSoftwareRemoteControlMenuON());
+        assertEquals(20, MenuSteps.MenuId(menu));
+        assertEquals(4, MenuSteps.Cursor(menu));
+        host.Press("DPAD_CENTER");                          // 繼續
+        assertEquals(false, Host.Field(player, "mPaused"));
+
+        host.Press("BACK");
+        assertFalse(menu.IsMenuON());
+        assertEquals(6, Host.Field(player, "mPlayType"));
+    }
 }
